Whoever opens the pay prompt cannot learn how it ended. A completed payment, a tap on close, a cancelled dialog and a tap on the main button with no products loaded all just make the dialog disappear, and the payment signal is reset by the dialog itself. A screen that wants to carry on with the blocked action after payment has nothing dependable to react to. Let the opener optionally be told, once, whether the user paid, left, or found no products. Prompts whose opener does not ask must behave exactly as today.

The dialog has several ways to end, and none of them says anything to the code that opened it. When CommonPayFragment.payListener turns true, the observer either dismisses or clicks the close button. The main button dismisses when the adapter list is null or empty. The close button does its host handling and stops there. From outside, all of these look the same: the prompt is gone.

An opener might think of watching payListener itself, but the observer here sets the value back to false as its first step. It looks like ordinary LiveData, and a nested set during dispatch makes LiveData restart with the new value. An observer that comes later in the order than this one therefore sees only false. Whether an opener hears about the payment depends on registration order, which is no basis for continuing a call or opening a photo.

The information does exist inside the dialog, for a moment, at each exit. The observer knows a payment arrived, the main button knows there was nothing to sell, and the remaining exits mean the user left. So the natural fix is to record the reason where it is known and hand it over as the dialog goes away. Stopping the reset of payListener instead would be worse, because the comment in that area relies on the reset to keep the same true value from triggering again.

I use three results rather than a paid or not paid flag. An empty product list is not a refusal by the user: the button raises MainFragment.goodsListener and closes, and an opener may well want to offer the prompt again later. Folding that into the closed case would lose the difference. An enum plus a small listener interface also fits a class that already declares an enum for its options and implements an item click interface.

The awkward part is that the payment path borrows the close button. With no busy call, the observer runs binding.ivClose.performClick(), so the click handler cannot tell a real tap from a simulated one. If the handler always reported a close, a paid user would be reported as having left. I therefore keep a result field that starts as CLOSED, and the observer sets it to PAID before it branches. The handler then delivers whatever the field holds.

I could pull the close steps into a function and call that from the observer with the result as a parameter. That would bypass the click, and with it the instrumentation the click handlers carry and whatever else a view click does. Keeping performClick leaves that path as it is, at the price of one private field. I think that is the better trade for an optional feature.

Take a payment that arrives while TelephoneManager.isBusy() is false, in a StrategyActivity host with uid 42. Today the observer resets payListener and clicks close, and the handler calls insertPhoneStatus(42, 4) and finishes the activity; the opener hears nothing. With the change the same steps run in the same order, and the handler ends with onResult(PAID). If isBusy() is true, the observer dismisses as before and then delivers PAID directly, since the close handler never runs.

Take the main button with an empty list. Today goodsListener becomes true and the dialog is dismissed, and that is all. Afterwards both still happen, preceded by the result becoming NO_PRODUCT and followed by its delivery. With products present, the button goes to onItemClick as it does now and reports nothing, because the prompt has not ended at that point.

One more exit passes through none of these handlers: cancelling the dialog, which is what a back press normally does when no view consumes the key. DialogFragment offers onCancel for this, so I override it, call super and deliver the result, which is still CLOSED there. A plain dismiss() does not go through onCancel, so the click paths do not report twice by that route. The override needs an import for DialogInterface.

I prefer onCancel to onDismiss. The fragment library can call onDismiss while the view is being torn down, for instance on a configuration change, and that would tell the opener the user left when the screen merely rotated. Delivering from the explicit exits avoids guessing. The consequence is that an opener calling dismiss() on its own gets no result, which seems right, since it already knows what it did.

Delivery has to happen at most once. The dismissal is a fragment transaction and probably not instant, so a second tap on close could get in before the view goes away. The delivering function copies the listener, clears the property and only then calls it, so a later call finds null and returns. That also drops the reference to the opener as soon as it has served its purpose.

The listener cannot travel in the arguments bundle as the entity does, because it is a live object. After the system recreates the fragment it is null, and the prompt goes back to being silent. I make the property public so that an owner can assign it again on the recreated dialog, and so that code using newInstance directly can take part. The comment on the property states this limit. The Builder gets an optional setter, and build() passes the value on after calling newInstance with the same entity.

Existing use is unaffected. Without a listener, deliverResult returns on its first line, and the onCancel override adds only that to the inherited behaviour. build() still returns the dialog that newInstance makes. One edge remains as it is: if payListener already holds true when the dialog starts observing, the prompt closes at once, and an opener with a listener now gets PAID. That follows the signal the dialog itself trusts, so I leave it.

Tests should pin the mapping from exit to result. A true payListener must give PAID both with isBusy() true and with it false, and the second case matters most because it runs through the close button. A direct tap on close and a cancel must give CLOSED, and an empty list with a tap on the main button must give NO_PRODUCT while goodsListener is still set. Clicking close twice must produce one call, and a dialog built without a listener must go through every exit without failing.

@@ -9,6 +9,7 @@
  */
 package com.lanrolin.videochat.love.business.pay.intercept.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -93,6 +94,46 @@
      */
     private lateinit var entity: CommonInterceptEntity
 
+    /**
+     * How the prompt ended, as reported to OnResultListener.
+     */
+    enum class ResultEnum {
+        /**
+         * CommonPayFragment.payListener turned true while the dialog was observing it.
+         */
+        PAID,
+
+        /**
+         * The user left through the close button or cancelled the dialog.
+         */
+        CLOSED,
+
+        /**
+         * The main button was tapped while no products were loaded.
+         */
+        NO_PRODUCT
+    }
+
+    /**
+     * Told at most once how the prompt ended. A dismiss() called from outside the dialog reports
+     * nothing.
+     */
+    interface OnResultListener {
+        fun onResult(result: ResultEnum)
+    }
+
+    /**
+     * Optional. It is not part of the arguments, so it is null again after the system recreates
+     * the fragment, and the owner has to assign it once more.
+     */
+    var resultListener: OnResultListener? = null
+
+    /**
+     * The value deliverResult reports. It stays CLOSED unless the payListener observer or the main
+     * button sets something else before closing.
+     */
+    private var result: ResultEnum = ResultEnum.CLOSED
+
 
     /**
      * Loads at most three items for VIP and DIAMOND. VIP trims only when the size is greater than
@@ -221,6 +262,8 @@
                     entity.uid?.let { insertPhoneStatus(it.toLong(), 4) }
                     activity?.finish()
                 }
+                // Comes last, so the host handling above is done when the listener runs.
+                deliverResult()
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
@@ -280,8 +323,11 @@
             androidx.lifecycle.Observer {
                 if (it) {
                     CommonPayFragment.payListener.value = false
+                    // Set before closing, because the close button delivers the result itself.
+                    result = ResultEnum.PAID
                     if (TelephoneManager.isBusy()) {
                         this.dismiss()
+                        deliverResult()
                     } else {
                         binding.ivClose.performClick()
                     }
@@ -295,14 +341,35 @@
                 // Otherwise it pays for the item at currencyPos, which must be a ProductInfoList
                 // for the cast to succeed.
                 if (bottomAdapter.list.isNullOrEmpty()) {
+                    result = ResultEnum.NO_PRODUCT
                     MainFragment.goodsListener.value=true
                     dismiss()
+                    deliverResult()
                 } else {
                     onItemClick(bottomAdapter.getItem(bottomAdapter.currencyPos) as ProductInfoList)
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
+    }
+
+    /**
+     * Covers the exit that no click handler sees, such as a back press that cancels the dialog.
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult()
+    }
+
+    /**
+     * Reports result to resultListener. The listener is cleared before the call, so a second tap
+     * on the close button while the dialog is going away does not report again.
+     */
+    private fun deliverResult() {
+        val listener = resultListener ?: return
+        resultListener = null
+        listener.onResult(result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -433,6 +500,16 @@
         private var amount: Int? = null
         private var gender: Int = 1
         private var uid: Long? = null
+        private var resultListener: OnResultListener? = null
+
+        /**
+         * Optional. Without a listener the dialog closes without telling anyone how it ended.
+         */
+        fun setResultListener(resultListener: OnResultListener?): Builder {
+            this.resultListener = resultListener
+            return this
+        }
+
         fun setAvatar(avatar: String?): Builder {
             this.avatar = avatar
             return this
@@ -474,9 +551,9 @@
             entity.amount = amount
             entity.gender = gender
             entity.uid = uid
-            entity.let {
-                return newInstance(it)
-            }
+            val dialog = newInstance(entity)
+            dialog.resultListener = resultListener
+            return dialog
         }
     }
 
